When a step in the account screen tests does not happen, the test stops after five seconds with a timeout that does not say which text, field, tab or dialog it was waiting for, or what was on screen instead. One test also covers both requesting a code and signing in at the device limit, so a failure in the first hides the second.

A wait that runs out should say what was expected and what the screen showed. The code request and the device limit should fail independently. Every present check must stay, with the same five seconds.

The waiting helpers in this test class all poll. `waitFor` passes once at least one node matches, `one` waits until exactly one does, `tabsOpen` waits for the Account tab to reach a state, and `answerNetwork` waits for a platform dialog. Each calls `compose.waitUntil(5000)` with a lambda and nothing else. When the lambda never turns true, the rule can only report that some condition is still unsatisfied after that time. It has no idea what the condition is about.

That matters most here because nearly every step goes through these helpers. A failing flow therefore ends in the same message whichever step broke. The stack trace gives a line, but not the resolved string, and not whether the screen was showing an error, a list of devices or the previous form. A reader has to rerun the scenario with extra output to learn something the test already had in hand when it gave up.

`one` loses a further fact. Its condition is `size == 1`, so it runs out both when nothing matches and when two nodes match. Those are opposite problems: the first is a missing screen or a wrong label, the second a screen that has not left or an ambiguous matcher. Today both look identical.

`tabsOpen` hides even more. It asserts inside `runCatching` and keeps only `isSuccess`, so the useful text of `assertIsEnabled` or `assertIsNotEnabled` is thrown away on every look. A tab that is absent and a tab in the wrong state give the same timeout.

I put one function, `awaitOrExplain`, beneath all of these. It still calls `compose.waitUntil(5000, condition)`, so the limit and the way the rule drives the clock while polling stay as they are. Only when a `ComposeTimeoutException` comes out does it throw an `AssertionError` that names the expectation and the texts on screen, with the timeout kept as the cause. Any other exception from the condition passes through untouched, because it already carries its own reason.

The expectation is passed as a function rather than a finished string. It is evaluated only after the wait has run out, so it can report what the last look found. That lets `one` add its last node count and `tabsOpen` add the last assertion's message without any of them having to handle the timeout themselves. A plain string parameter would be simpler, but it would be fixed before the first look and could not say either thing.

An alternative is to give each call site its own message, as JUnit assertions do. I decide against it: the matcher already has a `description` that includes the text it searches for, so `waitFor` and `one` can produce a precise expectation for every caller, and the scenarios stay as short as they are. Another alternative is printing the whole semantics tree, which is thorough but long, and the few texts on an account form are usually enough to recognise the screen.

For the screen's content I collect `SemanticsProperties.Text` from every node that defines it. Text typed into a field lives under a different property, so passwords and addresses entered by a test do not end up in the message, while field labels and buttons do. Collecting the texts can itself fail, for instance if no Compose content is left at that moment. I catch that and put its message in place of the texts, so the description of what was awaited is never lost to a second error.

Take a sign-in that waits for "Wrong password" when that message never appears. Under the present lines `waitFor` fails with only the news that a condition is not met after 5000 ms. Under the new ones it fails with "Waited 5000 ms for a node where", then the matcher's description containing "Wrong password", then "the screen shows" and the quoted texts that are there. If the server's wording is different, the actual wording stands right in that list.

Take also a click on a button label that two clickable nodes carry for the whole five seconds. Today the size is 2 on every look, the comparison with 1 stays false, and the result is the bare timeout. With the new lines the condition and the outcome are the same, but the message ends its expectation with "found 2". With no match at all it says "found 0", and the two cases can be told apart at a glance.

The platform dialog needs its own wording, since it is not part of the Compose tree and would not appear among the texts. `answerNetwork` can run out for two reasons: no alert dialog was ever created, or the latest one is already closed. The second is realistic in the sign-up at the device limit, which goes through the linking twice, so a dialog from the first round exists when the second round begins. I let the message distinguish them. The condition itself, `isShowing == true`, does not change.

Both scenarios that free a device wait for the row of device 601, press the free button and wait for the row to go. The last of these is a bare `waitUntil` in each test, so each would need the explaining form. I move the three steps into `freeDevice`, which builds the row's text once from the device number and says which row refused to leave. The clicks and the order remain those of the two tests.

Splitting `codeRequestAndDeviceLimit` follows from the same aim. Its two halves share only the open login form, and as long as they share a test, a broken code answer means the device limit is never exercised. I give the limit its own launch and its own opening of the form. What the shared test also shows, implicitly, is that the form remains usable after the second message is dismissed. To keep that, the code request test ends by submitting a wrong password and waiting for the refusal. I prefer a refused sign-in there because it depends neither on device limits nor on whether requesting a code affects the account's password, which I would otherwise have to check.

What the tests pin down about the app is therefore at least what they pin down now: both answers to a code request, the usable form after them, the row for device 601, its disappearance and the open tabs afterwards. On a passing run the new wording is never built, so the only cost is one additional launch with its opening of the form, and the refused sign-in. The changed test names matter solely to someone who selects the old one by name. I leave the wait for the web page alone, as it goes through `awaitMain`, which belongs to the shared test support and is probably used by other tests too.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
@@ -62,18 +64,52 @@
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).also { scenario = it }
 
     /**
-     * Passes once at least one node matches; waitUntil throws if none appears within 5000 ms.
+     * Waits up to five seconds for [condition]. The helpers below all wait through here, so a wait
+     * that runs out fails with [what] was expected and the texts on screen at that moment, not
+     * with a bare timeout. [what] is asked only then, so it can tell what the last look found.
+     */
+    private fun awaitOrExplain(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; any other exception already carries its own reason.
+            throw AssertionError("Waited 5000 ms for ${what()}; the screen shows ${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen, for a failure message. Labels and buttons are included, but not what
+     * was typed into a field, which is kept under another semantics property.
+     */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse {
+        // Without any Compose content the lookup throws; that must not hide what was awaited.
+        "no readable texts (${it.message})"
+    }
+
+    private fun countOf(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Passes once at least one node matches; fails if none appears within 5000 ms.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain({ "a node where ${matcher.description}" }) { countOf(matcher) > 0 }
 
     private fun waitFor(text: String) = waitFor(hasText(text))
 
     /** The one node [matcher] finds, once a screen that is leaving no longer shows a second. */
     private fun one(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Waiting for exactly one match avoids hitting a node of a screen still leaving, which
-        // would make onNode fail on multiple matches.
-        compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        // would make onNode fail on multiple matches. The last count goes into the failure, since
+        // no match and too many matches have different causes.
+        var found = 0
+        awaitOrExplain({ "exactly one node where ${matcher.description}, found $found" }) {
+            found = countOf(matcher)
+            found == 1
+        }
         return compose.onNode(matcher)
     }
 
@@ -98,10 +134,25 @@
 
     /**
      * Polls until the Account tab is enabled (open true) or not enabled (open false). A missing
-     * node or a failed assertion throws inside runCatching and just keeps the wait going.
-     */
-    private fun tabsOpen(open: Boolean) = compose.waitUntil(5000) {
-        runCatching { compose.onNode(hasText("Account") and isSelectable()).run { if (open) assertIsEnabled() else assertIsNotEnabled() } }.isSuccess
+     * node or a failed assertion throws inside runCatching and just keeps the wait going. The last
+     * of them is told when the wait runs out, so a missing tab differs from one in the wrong state.
+     */
+    private fun tabsOpen(open: Boolean) {
+        val state = if (open) "enabled" else "not enabled"
+        var last: Throwable? = null
+        awaitOrExplain({ "the Account tab to be $state (last look: ${last?.message})" }) {
+            runCatching {
+                compose.onNode(hasText("Account") and isSelectable()).run { if (open) assertIsEnabled() else assertIsNotEnabled() }
+            }.onFailure { last = it }.isSuccess
+        }
+    }
+
+    /** Frees [device], the only one listed at the device limit, and waits for its row to go. */
+    private fun freeDevice(device: Long) {
+        val row = string(R.string.account_device, device)
+        waitFor(row)
+        click(string(R.string.account_free))
+        awaitOrExplain({ "\"$row\" to leave the screen" }) { !shows(row) }
     }
 
     private fun signIn(email: String, password: String) {
@@ -114,7 +165,11 @@
     private fun answerNetwork(vararg texts: String) {
         // The dialog appears asynchronously after the network button is clicked, so the test waits
         // for it before touching it on the UI thread.
-        compose.waitUntil(5000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // It is no Compose node, so the failure tells its state separately from the texts.
+        awaitOrExplain({
+            val state = if (ShadowAlertDialog.getLatestAlertDialog() == null) "none was opened" else "the latest one is closed"
+            "the network's sign-in dialog, but $state"
+        }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         compose.runOnUiThread {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             // The dialog's view is a LinearLayout whose children are EditTexts in order, so
@@ -150,7 +205,7 @@
     }
 
     @Test
-    fun codeRequestAndDeviceLimit() {
+    fun codeRequestAnswersAndKeepsTheForm() {
         launch()
         click(string(R.string.title_login))
         type(R.string.account_email, "reader@example.org")
@@ -161,13 +216,20 @@
         click(string(R.string.account_send_code))
         waitFor("No account for nobody@example.org")
         click(string(R.string.dialog_ok))
+        // Neither answer leaves the form: it still submits a sign-in, here one that is refused.
+        signIn("reader@example.org", "wrong")
+        waitFor("Wrong password")
+    }
+
+    @Test
+    fun signInAtTheDeviceLimitFreesADevice() {
+        launch()
+        click(string(R.string.title_login))
         // full@example.org may use one device, and 601 is it.
         signIn("full@example.org", "secret2")
         // Signing in at the limit lists the installations instead of opening the tabs. After
         // device 601 is freed the list goes away and the sign-in is repeated.
-        waitFor(string(R.string.account_device, 601L))
-        click(string(R.string.account_free))
-        compose.waitUntil(5000) { !shows(string(R.string.account_device, 601L)) }
+        freeDevice(601L)
         click(string(R.string.title_login))
         tabsOpen(true)
     }
@@ -266,9 +328,7 @@
         // full@example.org, linked to EDULOG, may use one device, and 601 is it.
         linkEdulog("full@example.org", "secret2")
         // The first link hits the device limit; once device 601 is freed, the same link succeeds.
-        waitFor(string(R.string.account_device, 601L))
-        click(string(R.string.account_free))
-        compose.waitUntil(5000) { !shows(string(R.string.account_device, 601L)) }
+        freeDevice(601L)
         linkEdulog("full@example.org", "secret2")
         tabsOpen(true)
     }
